Loading product categories with a list of numbers returns only the matching entries. A filter screen that reopens with an earlier choice therefore can't offer the remaining categories. Callers should be able to ask for every category of the type, with those outside the list returned as not selected. A null or empty list should still mean everything is selected, and existing calls must behave as they do now.

The list passed to loadCategories does exactly one thing today: it decides which rows survive. When existingNumbers is non-empty, a row is added only if the list contains its categoryNumber; every other row is read from the cursor and then dropped. That suits a caller that wants a restricted list, but not one that wants to show the full set with a previous choice marked. Such a caller has to load everything with a null list and then walk the result itself to work out which entries were chosen, although the loader has just held both the row and the list.

FilterItem already has a selected flag, so the result needs no new field. What is missing is a way to tell the loader that the list describes a selection and not a restriction. I want a four-argument form of loadCategories with a boolean keepUnlisted, and the three-argument form delegating to it with false. Changing the meaning of the existing form is not an option: TPRInfoFilterActivity calls loadCategories already, and it should keep getting the rows it gets now. A separate loader would repeat the query, the cursor handling and the error reporting for the sake of one condition, so sharing the body is the better trade.

Take a query that yields "10", "20" and "30", with the list "10", "20". Under the present lines the result is two entries, and "30" is gone. With keepUnlisted true the result is three entries in cursor order, "10" and "20" with selected true and "30" with selected false. With keepUnlisted false it is again just "10" and "20". Assigning selected from the membership test is harmless there, because only listed rows reach the assignment and they get true, the value a new item starts with.

The null or empty list needs a deliberate decision. Today it means no restriction, and every row is added. Marking everything unselected in the new mode would give the same argument two opposite readings, so I leave that branch alone: all rows come back and selected stays true. A caller that really wants nothing ticked has to clear the flags itself, and the Javadoc should state the rule. One more limit matters to users of the flag: the class comment says the selection flag is not carried in the parcel, so an unselected mark is lost if the entry is passed that way. I don't want to alter the parcel layout for this. The class comment also says the loader fills in only the number and the description, which needs a small correction.

A test should pin down the three-row example in both modes, checking the numbers, their order and the selected values. It should also cover null and empty lists with keepUnlisted true, expecting every row selected, and a list matching no row, which gives an empty result in the old mode and all rows unselected in the new one.

@@ -1,7 +1,8 @@
 /*
  * Represents one filter entry, mostly a product category, that can be passed between Android
  * components as a Parcelable and is compared by category number. loadCategories builds these
- * entries from the product-category query and fills in only the number and the description. The
+ * entries from the product-category query and fills in only the number and the description; on
+ * request it also clears the selection flag of entries that are not in a given list. The
  * parcel carries eight fields in a fixed order, which the Parcel constructor and writeToParcel
  * must share. The hierarchy levels, the selection flag and the class-assortment fields are not
  * carried.
@@ -68,6 +69,18 @@
      * only categories whose number is in it are returned.
      */
     public static ArrayList loadCategories(int catTypeId, Context context, ArrayList<String> existingNumbers) {
+        return loadCategories(catTypeId, context, existingNumbers, false);
+    }
+
+    /**
+     * Loads the categories of the given type and lets the caller choose what a non-empty list of
+     * numbers means. With keepUnlisted false, only the listed categories are returned. With
+     * keepUnlisted true, every category is returned in query order, and selected is true only
+     * for the listed ones. A null or empty list returns every category with selected left true,
+     * whatever keepUnlisted says.
+     */
+    public static ArrayList<FilterItem> loadCategories(int catTypeId, Context context,
+                                                       ArrayList<String> existingNumbers, boolean keepUnlisted) {
         Cursor cursor = null;
         ArrayList<FilterItem> list = new ArrayList<>();
         try {
@@ -78,12 +91,15 @@
                         FilterItem item = new FilterItem();
                         item.categoryNumber = cursor.getString(cursor.getColumnIndex("CategoryNumber"));
                         item.categoryDescription = cursor.getString(cursor.getColumnIndex("CategoryDescription"));
-                        // A null or empty filter list keeps every row. Otherwise a row is kept
+                        // A null or empty filter list keeps every row. Otherwise a row is listed
                         // only when its number matches exactly, so with the list "10","20" a row
-                        // numbered "30" is dropped.
+                        // numbered "30" is dropped, or kept as not selected with keepUnlisted.
                         if (existingNumbers != null && existingNumbers.size() > 0) {
-                            if (existingNumbers.contains(item.categoryNumber))
+                            boolean listed = existingNumbers.contains(item.categoryNumber);
+                            if (listed || keepUnlisted) {
+                                item.selected = listed;
                                 list.add(item);
+                            }
                         } else {
                             list.add(item);
                         }
